A feedback field whose callback does not fit its type is accepted silently today. The mistake only shows up as a bare cast error once the field is invoked, and that error does not say which field type was involved. Creating such a field should fail immediately with an IllegalArgumentException that states the field type, the kind of callback it expects and the class that was passed, even if the field would never have been shown. Correct pairings must keep working as they do now. A field type added later must also not be silently treated as a result button.

FieldColumnContent takes a Type tag and a value declared as Any, so the compiler cannot help with the pairing between them. The class comment gives the rule: RESULT_BUTTON needs a () -> Unit, every other type needs an (Any?) -> Unit, and a mismatch fails with a cast error only when the field is invoked. Nothing checks the rule when the object is built, and that gap is what I want to close.

The late failure has two costs. A cast error talks about classes, so whoever reads it has to work back to the tag on their own. It also arrives in the middle of composition: the CHOICE branch, for example, begins with showHeaderText(), so the header has probably been emitted by the time the callback is rejected. The constructor already has both the tag and the value, so it is the earliest place where the mismatch can be detected and the place where the message can be most specific.

I considered keeping the check inside invoke and replacing each cast with a safe cast plus a descriptive error. That would improve the text, but the failure would still happen during composition, and each branch would have to repeat the expected shape. An init block with require does the job once for every tag. The known callers build the object and invoke it in the same expression, so for them the failure moves only slightly earlier. For any code that holds on to an instance, the gain is larger.

The init block needs to know which shape each tag expects. I could write a second when over data there, but then the rule would live apart from the tags and could drift. Instead, each Type constant carries a Callback, either ACTION for () -> Unit or RESULT for (Any?) -> Unit, and Callback knows both its printable signature and how to test a value. Anyone adding a constant then has to state its callback, because the enum constructor requires it. The existing constant names and their order stay as they are.

The test itself is value is Function0<*> or value is Function1<*, *>. Kotlin treats these function types specially on the JVM and checks the number of parameters, which is the same criterion that a cast to () -> Unit or (Any?) -> Unit applies. So the constructor rejects nothing that the cast would have accepted. The limit is erasure: a (String) -> Unit given to SLIDER still passes, since parameter types are not available at runtime. I say so in the class comment, so that nobody reads the check as a stronger guarantee than it is.

Take FieldColumnContent(Type.SLIDER, "oops"). Today the constructor returns normally, and the mistake surfaces as a cast error when the field is invoked. With the check, the constructor throws an IllegalArgumentException reading "Field SLIDER expects a callback of type (Any?) -> Unit, but got java.lang.String". Passing a parameterless lambda with SLIDER gives the same text, ending in that lambda's class name. A one-parameter lambda with RADIO constructs without complaint, as it does now. I report the class and not the value itself, because an arbitrary object's toString could be long or could contain something a user typed.

The last branch of the when also has to change. It is an else that casts to () -> Unit, so any tag without its own branch is handled as a result button. Left alone, that would undermine the new check: a future tag declared with Callback.RESULT would pass construction and then hit exactly the sort of cast error I am trying to eliminate. Naming Type.RESULT_BUTTON there makes the when cover each tag explicitly, so the compiler can point out a missing branch. Recent Kotlin versions treat that as an error and older ones as a warning; which of the two applies here depends on the project's Kotlin version, which I still have to check.

Two behaviours change for callers. The exception type becomes IllegalArgumentException, and a mismatched field that is built but never invoked now fails too. The second is intended, since such an object could never be used successfully, but any code that catches ClassCastException around a field would need a look; I think that is unlikely. The class comment describes the old timing, so it has to be rewritten, and a short remark above the when should explain why the casts there are safe.

Tests can stay free of Compose, because construction alone is enough. One should go through every Type and confirm that the matching lambda is accepted and that the other shape is rejected. Another should pin the message for a plain String passed with SLIDER, checking that it contains the tag, the expected signature and java.lang.String. A third could record that a (String) -> Unit is still accepted for SLIDER, so that the erasure limit is documented as deliberate.

@@ -16,28 +16,53 @@
 
 /**
  * value must match the tag: a () -> Unit for RESULT_BUTTON and an (Any?) -> Unit for every other
- * type; a mismatch fails with a cast error only when the field is invoked.
+ * type. A mismatch is rejected on construction with an IllegalArgumentException that names the tag,
+ * the expected callback and the class that was passed. Only the number of parameters is checked,
+ * because their types are erased at runtime.
  */
 internal class FieldColumnContent(
     val data: Type,
     val value: Any,
 ) {
 
-    internal enum class Type {
-        RESULT_BUTTON,
-        CHOICE,
-        SLIDER,
-        FEEDBACK,
-        SMILES,
-        STARS,
-        CHECK,
-        RADIO
+    init {
+        require(data.callback.accepts(value)) {
+            "Field $data expects a callback of type ${data.callback.signature}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * The callback shapes a field can take, told apart at runtime by their parameter count.
+     */
+    internal enum class Callback(val signature: String) {
+        ACTION("() -> Unit") {
+            override fun accepts(value: Any): Boolean = value is Function0<*>
+        },
+        RESULT("(Any?) -> Unit") {
+            override fun accepts(value: Any): Boolean = value is Function1<*, *>
+        };
+
+        abstract fun accepts(value: Any): Boolean
+    }
+
+    internal enum class Type(val callback: Callback) {
+        RESULT_BUTTON(Callback.ACTION),
+        CHOICE(Callback.RESULT),
+        SLIDER(Callback.RESULT),
+        FEEDBACK(Callback.RESULT),
+        SMILES(Callback.RESULT),
+        STARS(Callback.RESULT),
+        CHECK(Callback.RESULT),
+        RADIO(Callback.RESULT)
     }
 
     @Composable
     internal operator fun invoke(columnScope: ColumnScope) {
         // Every field type except CHECK and RESULT_BUTTON is framed by the header text above and
         // the error text field below.
+        // The casts are safe because init has already matched value against the tag's callback.
+        // Name every type here instead of using else, so that a new one cannot be overlooked.
         when (data) {
             Type.CHOICE -> {
                 showHeaderText()
@@ -81,7 +106,7 @@
                 FeedbackErrorTextField()
             }
 
-            else -> ResultButtonItem(value as () -> Unit)
+            Type.RESULT_BUTTON -> ResultButtonItem(value as () -> Unit)
         }
     }
 }
